A time zone description that arrives with an id but without a text decodes to a bean whose text is never filled in, so anything that displays it has no label. When the text key is absent, the decoded description should carry the zone's own ID as its text. A text that is sent, even an empty or null one, must be kept, whatever the key order.

Each property is handled on its own as it ends: id goes to setTimeZone, offset to setOffset, text to setText. Nothing connects them, so when the text key never arrives, setText is never called and the bean keeps whatever a fresh TimeZoneDescription holds, most likely null. Yet by then the handler has a TimeZone in its hands, and its ID is a usable label. Filling it in here spares every consumer of the bean from repeating the same fallback.

I take getID rather than getDisplayName. The display name without arguments depends on the default locale of the machine doing the decoding, so one payload could give different texts on two servers. The ID is stable and language-neutral. I leave offset alone: TimeZone reports offsets in milliseconds, while nothing in these lines says which unit the bean expects, so deriving it would be a guess.

Key order is the main trap. If id comes first, I can set the ID as text straight away, because a later text overwrites it through the ordinary setText call. If text comes first, the id branch must not replace it, so the handler has to remember that the key was seen. A boolean, textReceived, does that. Looking at the bean's current text for null instead would confuse an absent key with an explicit null, and a sender who writes null probably means no label. The flag starts over where the non-dynamic branch creates the bean, so it always describes the current bean even if a handler were given a second object. The dynamic branch delegates to the base class and needs nothing new.

Take a payload with id Europe/Paris and offset 60, and no text. Today the zone and the offset are set and setText is never called; afterwards the text is "Europe/Paris". With text "Paris office" and id Europe/Paris, in either order, the text is "Paris office" both today and afterwards. A null id is the other edge: setTimeZone still receives null as it does now, and the fallback is skipped, since there is no zone to ask for an ID.

Tests should pin down id without text, both orders of id and text, an empty text, an explicit null text, and a null id with no text. The null text case relies on the parser ending a null property like any other, which is probably so but still has to be checked. One effect is visible to callers: code that treats a missing text as a sign that no label was sent will now find the ID there. If the encoding side leaves out null values, a bean with a null text will also come back with the ID after a round trip. That follows from the request, but it is worth knowing.

@@ -18,6 +18,12 @@
 
 	TimeZoneDescription baseBean;
 
+	/**
+	 * True once the text key of the current bean has been read, whatever its value. It keeps the
+	 * fallback to the time zone ID from replacing a text that was sent before the id.
+	 */
+	private boolean textReceived;
+
 
 	TimeZoneDescriptionDecodeParamHandler(AbstractStreamableGeneratedEngine generatedEngine, StackAndStreamableCommandDelegate parsingContext, GenerifiedClass<?> gClass,
 			boolean isDynamic, boolean isRoot, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
@@ -35,12 +41,20 @@
 	@Override
 	public boolean endObjectProperty() throws FizApiCodecException, IOException {
 		if ("id".equals(currentKey)) {
-			baseBean.setTimeZone((TimeZone) currentValue);
+			TimeZone timeZone = (TimeZone) currentValue;
+			baseBean.setTimeZone(timeZone);
+			if (timeZone != null && textReceived == false) {
+				// Without a text key the zone ID serves as text; a text key that follows overwrites it.
+				// The ID is used and not the display name, which depends on the default locale.
+				baseBean.setText(timeZone.getID());
+			}
 		} else if ("offset".equals(currentKey)) {
 			// The cast relies on startObjectProperty having declared Integer for this key.
 			baseBean.setOffset((Integer) currentValue);
 		} else if ("text".equals(currentKey)) {
+			// An explicit null or empty text counts as received and is kept.
 			baseBean.setText((String) currentValue);
+			textReceived = true;
 		} else {
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
@@ -55,6 +69,7 @@
 			// Non-dynamic decoding builds the bean here; the dynamic path delegates to the base
 			// class and leaves baseBean as it is.
 			baseBean = new TimeZoneDescription();
+			textReceived = false;
 		}
 	}
 
